When the user shares without picking an app, the result is uneven. Plain text goes straight out with no titled share sheet. Audio and video open a sheet that names neither the app nor a subject, and it cannot open from a non-activity context. A reel share that no app can take does nothing. All of these should open the same system share sheet, titled as now, with the app name as preview title and subject and the media attached for preview. Opening the sheet counts as success, even for text that no app accepts. Shares aimed at one app stay unchanged.

The three share methods agree on what happens when a ShareAppInfo is given: the intent names a component and is started. They disagree when it is null. shareText calls context.startActivity(intent) in both cases, while shareAudio and shareVideo wrap the intent with Intent.createChooser and the share string. So the same action by the user leads to different screens depending on the kind of content.

For text this matters more than it first seems. An implicit ACTION_SEND started directly lets the platform show its resolver, which can offer to remember one app as the default. Once the user has agreed to that, later text shares go there without asking. A share sheet never remembers a default, and it is what the media methods already use, so text should follow them.

The media sheet has gaps of its own. The calling code hands createChooser only the send intent and the title. The tail of shareAudio uses setFlags with FLAG_ACTIVITY_NEW_TASK, and setFlags replaces whatever flags the intent held before. The platform's createChooser copies clip data and the read grant onto the sheet only when the send intent carries that grant flag. After the replacement there is nothing for it to copy, so the sheet may be unable to read the file it is meant to preview.

The same tail says in its comment that NEW_TASK lets startActivity work when the context is not an activity. That holds for the direct start. On the chooser path the flag sits on the inner send intent, and the intent actually started is the chooser, which does not inherit it. From an application context the platform can refuse that start, the catch returns false, and the user sees no sheet at all.

The reel share is the third case. It starts only if resolveActivity finds something, and there is no other branch, so when nothing resolves the tap ends in silence. The method returns void, so its caller has no way to learn of this and offer something else. The video is already known at that point, and handing it to shareVideo with no target gives the user a sensible way on.

I want one place that decides between a direct start and the sheet, so that the three methods cannot drift apart again. startShare takes the context, the ShareAppInfo and the finished intent, starts it directly when there is a target, and otherwise calls showShareSheet. It catches nothing, because each share method already turns an exception into false and that contract should stay where it is.

The other option is to copy a createChooser line into shareText and patch the two media tails separately. That fixes the first complaint, but the subject, the preview title, the clip data and the task flag would then exist in three copies. I also decide against putting the subject on every send intent. Some receiving apps merge a subject into the message, and a share aimed at a chosen app should keep exactly the content it has today.

addSheetDetails therefore runs only on the sheet path. It puts the app name under EXTRA_TITLE, which newer share sheets use as the heading of a text preview, and under EXTRA_SUBJECT, which mail apps use for the subject line. Both come from the existing app_name string and the sheet title stays the existing share string, so there is nothing new to translate.

For media it reads EXTRA_STREAM back from the intent and builds a ClipData with the same text, type and URI, then adds the read grant. The grant has to go on in the same step. When an intent already has clip data, the platform skips its own conversion of the stream extra, and that conversion is also what would otherwise add the flag. Using addFlags keeps the NEW_TASK flag that the media methods set just before.

A missing stream needs care. The video URI is probably null when the file is neither indexed nor on disk, so the clip is built only for a non-null URI and such a share otherwise proceeds as it does now. In the reel fallback I am stricter and require intent.getData() to be non-null, because opening a sheet with no video in it would be worse than the present silence. Exceptions there are still swallowed.

The sheet itself gets NEW_TASK only when the context is not an Activity. Adding it always would be simpler, but from a normal screen the sheet opens in the caller's task today and I see no reason to move it. A wrapper around an activity will also receive the flag, which is harmless, since the sheet then merely opens in a task of its own.

Take shareText(activity, null, "Hello"). Under the present lines the bare send intent is started, and if no app accepts text the start throws and the method returns false. Under the new lines a sheet titled with the share string opens, with the app name as preview title and subject and "Hello" as the text, and the method returns true. If no app accepts text, the sheet shows its own empty state and the result is still true. That is a change a caller can notice, so the Javadoc has to say it.

Take shareAudio(applicationContext, null, "Listen", path, false) with a valid file. At present the chooser carries no NEW_TASK flag, so the start can be refused and false comes back. With the new lines the chooser has the flag, the clip data and the read grant, and the result is true. With a non-null ShareAppInfo both versions reach the same context.startActivity(intent) with the same extras and flags, so callers that branch on the boolean for a chosen app see no difference.

Tests should capture the started intent. With a null target, each method should start ACTION_CHOOSER whose inner intent has the app name as title and subject, and the media ones should also carry clip data and the read grant on the chooser. An application context should add NEW_TASK to the chooser and an activity should not. A given target should produce the bare send intent without EXTRA_TITLE or clip data. An unresolved reel intent with a URI should open the sheet, and one without should start nothing. It still has to be checked on a device that the app can grant read access to the video URIs it shares, because the sheet now asks for that grant when it opens.

@@ -9,6 +9,8 @@
  */
 package renvolix;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Sends plain text with ACTION_SEND, aimed at one app when shareAppInfo is given and started
-     * directly otherwise. Returns false if building or starting the intent throws, for example
-     * when no activity matches.
+     * Sends plain text with ACTION_SEND, aimed at one app when shareAppInfo is given and offered
+     * in the system share sheet otherwise. Returns false if building or starting the intent
+     * throws, for example when the given app lacks the named activity. The sheet opens even when
+     * no app accepts text, so that case returns true.
      */
     public static boolean shareText(Context context, ShareAppInfo shareAppInfo, String shareText) {
 
@@ -99,7 +102,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             // setFlags replaces any flags set on the intent before this line.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            startShare(context, shareAppInfo, intent);
             return true;
         } catch (Exception unused) {
             return false;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Starts a reel share carrying the video's media-store URI and an application id extra. Does
-     * nothing when the activity is null, and any exception is swallowed.
+     * Starts a reel share carrying the video's media-store URI and an application id extra. When
+     * no app takes reels, the video is offered in the system share sheet instead, provided it has
+     * a URI. Does nothing when the activity is null, and any exception is swallowed.
      */
     public static void shareToReel(FragmentActivity activity, String videoPath, String appID) {
         if (activity != null) {
@@ -122,6 +126,10 @@
                 // custom action throws.
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                     activity.startActivityForResult(intent, 0);
+                } else if (intent.getData() != null) {
+                    // Without a reel app the tap would otherwise have no visible effect. There is
+                    // no caption here, so the text is null.
+                    shareVideo(activity, null, null, videoPath, false);
                 }
             } catch (Exception unused) {
             }
@@ -130,7 +138,8 @@
 
     /**
      * Shares an audio file. With a shareAppInfo it targets that component directly; otherwise it
-     * wraps the intent in a system chooser titled with the share string. keepLauncher set to true
+     * opens the system share sheet, titled with the share string and showing the app name and the
+     * file where the platform previews them. keepLauncher set to true
      * skips the activity lookup and keeps the stored launcher name. Returns false when any step
      * throws.
      */
@@ -155,13 +164,10 @@
                 packageName = null;
             }
             addAudioExtras(context, packageName, filePath, shareText, intent);
-            // NEW_TASK lets startActivity work when the context is not an activity.
+            // NEW_TASK lets startActivity work when the context is not an activity. It covers the
+            // send intent only; showShareSheet sets it on the sheet itself where needed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (shareAppInfo != null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
-            }
+            startShare(context, shareAppInfo, intent);
             return true;
         } catch (Exception unused) {
             return false;
@@ -190,14 +196,62 @@
             }
             addVideoExtras(context, packageName, filePath, shareText, intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (shareAppInfo != null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
-            }
+            startShare(context, shareAppInfo, intent);
             return true;
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    /**
+     * Starts a finished send intent: directly when it is aimed at one app, and through the system
+     * share sheet when shareAppInfo is null. Exceptions pass to the calling share method, which
+     * turns them into false.
+     */
+    private static void startShare(Context context, ShareAppInfo shareAppInfo, Intent intent) {
+        if (shareAppInfo != null) {
+            context.startActivity(intent);
+        } else {
+            showShareSheet(context, intent);
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a send intent, titled with the share string. Text, audio
+     * and video all come through here, so the sheet looks the same for each of them.
+     */
+    private static void showShareSheet(Context context, Intent intent) {
+        // The details must be on the send intent first, because createChooser copies its clip
+        // data and read grant to the sheet at the moment of the call.
+        addSheetDetails(context, intent);
+        Intent sheet = Intent.createChooser(intent, context.getResources().getString(R.string.share));
+        // The sheet does not inherit NEW_TASK from the send intent. From an activity it stays in
+        // the caller's task.
+        if (!(context instanceof Activity)) {
+            sheet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(sheet);
+    }
+
+    /**
+     * Adds what the share sheet and the app picked from it can show: the app name as preview title
+     * and as subject, and the shared file, if any, as clip data. Intents aimed at one app do not
+     * get these.
+     */
+    private static void addSheetDetails(Context context, Intent intent) {
+        String appName = context.getResources().getString(R.string.app_name);
+        // Newer share sheets show EXTRA_TITLE above a text preview. Mail apps use EXTRA_SUBJECT
+        // for the subject line.
+        intent.putExtra(Intent.EXTRA_TITLE, appName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Plain text has no stream, and neither does a video without a URI.
+        if (streamUri != null) {
+            ClipData.Item item = new ClipData.Item(intent.getStringExtra(Intent.EXTRA_TEXT), null, streamUri);
+            intent.setClipData(new ClipData(appName, new String[]{intent.getType()}, item));
+            // The sheet needs the read grant to preview the file. The platform does not add it by
+            // itself once clip data is set. addFlags keeps the flags already on the intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
